Tapping the phone icon next to a student always opens a confirmation dialog that repeats the number and needs a second tap on OK before anything is dialled. That suits a long list where a mis-tap is likely, but screens where the user has already picked a specific student want a one-tap call instead. Callers have no way to choose this. The adapter should offer a per-instance choice to skip the confirmation and dial straight away. The default must stay as it is today, and the permission check must still come before any call.

Today each bound row gets a click listener on `call_phone_imv`. The listener first calls `hasCallPermission()` and returns early if the phone permissions are not held. Otherwise it sets `CommonDialog.widthMode = 0` and builds an outside-locked dialog through `DialogFactory`. The dialog shows the student's mobile number as its HTML message, with an empty title and no icon. Only its positive button creates a `CallHelper` on the activity and calls `callNumber` with `getUser_mobile()`. So the confirmation is hard-wired. Every tap that passes the permission check opens the dialog, and the adapter offers nothing to change that.

The need is a small option on the adapter that decides whether the dialog appears. I want a boolean field, `confirmBeforeCall`, that defaults to `true`, plus a public setter and getter. Leaving it at `true` keeps the current flow exactly. Setting it to `false` makes a permitted tap dial at once. Both activities that build this adapter construct it with `(this, this)` and never touch the new setter, so they keep the dialog.

I could have added this as a third constructor argument, since the constructor already takes the activity. But that would force me either to touch both call sites or to add an overload. A setter leaves the existing two-argument constructor and its callers alone, and it lets a screen change its mind later. It also fits how the adapter is used: created once in an activity and then fed data.

The flag is read inside the click listener at tap time, not copied into the row when `convert` runs. So a change through the setter affects every row on its next tap, including rows that are already on screen. No rebinding or `notifyDataSetChanged` is needed. I will say this in the setter's Javadoc so nobody calls `notifyDataSetChanged` out of caution.

To avoid duplicating the dial call, I will pull the dialog construction out of the anonymous listener into a private `showCallDialog(studentsBean)`. The actual dial becomes a private `callStudent(studentsBean)` that wraps `new CallHelper(activity).callNumber(...)`. The dialog's positive button then calls `callStudent`, and so does the no-confirmation branch. Both paths go through one line that talks to `CallHelper`, so they cannot drift apart. The listener body shrinks to the permission check followed by an if/else on the flag.

The dialog code moves unchanged:
- the static `widthMode` assignment and its comment,
- the factory call,
- the HTML message, empty title, hidden icon and cancel-on-outside-touch,
- the OK and cancel buttons,
- `show()`.

One detail is the `widthMode` side effect. Today it is set on every permitted tap. After the change it is set only when the dialog is actually shown. With the flag at `false`, a tap no longer resets that static. That is correct: nothing is being laid out, and other dialogs in the app should not see a width-mode change from a tap that shows no dialog. With the default, behaviour is identical, so neither existing caller can notice.

The permission check stays in front of both branches. A tap without permission still only triggers `requestPermissions` and returns, whatever the flag says. The existing comment about having to tap again after granting therefore stays true. Turning confirmation off must never let a call attempt skip that gate, so the branch goes after the early return, not around it. The file's header comment currently says that only the dialog's positive button places the call, which becomes false for the direct path. I will reword it to say that this is the default and that callers can switch the confirmation off. The field gets its own Javadoc in the same style as the existing `activity` field.

Two example inputs show the difference, both assuming a student whose `getUser_mobile()` returns "13800000000" and whose phone permissions are held:
- Default (`confirmBeforeCall` is `true`), now and after the change: the tap sets `widthMode` to 0 and shows a dialog whose message is "13800000000". Only pressing OK calls `callNumber("13800000000")`, and cancel does nothing.
- After `setConfirmBeforeCall(false)`: the same tap calls `callNumber("13800000000")` directly, with no dialog built and `widthMode` left as it was. If the permissions are not held, both settings make the tap request them and return without dialling or showing anything.

A test should pin down four things:
- A freshly constructed adapter reports `isConfirmBeforeCall()` as `true`.
- With the default, a permitted tap shows the dialog and does not call before OK.
- With the flag off, a permitted tap reaches `CallHelper.callNumber` with the student's mobile and creates no dialog.
- With permissions missing, neither setting dials.

Driving the click would need a Robolectric-style harness. Short of that, the getter/setter default and the routing through `callStudent` are the core to cover.

@@ -2,7 +2,8 @@
  * Binds each student of a class to a row showing the name in the app typeface and the avatar. It
  * also makes the row's phone icon open a dialog that dials the student's mobile number. A tap
  * first goes through hasCallPermission, and the dialog appears only when the phone permissions are
- * already held. Only the dialog's positive button places the call, through CallHelper.
+ * already held. By default only the dialog's positive button places the call, through CallHelper;
+ * callers can switch the confirmation off so that a permitted tap dials the number at once.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -33,9 +34,28 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a tap on the phone icon first shows the confirmation dialog with the number. When
+     * false, a tap dials straight away once the phone permissions are held.
+     */
+    private boolean confirmBeforeCall = true;
+
     public ContactStudentAdapter(Context mContext, Activity activity) {
         super(mContext, R.layout.class_students_list_item);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether tapping a row's phone icon asks for confirmation before dialling. The default
+     * is true, which keeps the dialog; passing false makes the tap call the number directly. The
+     * setting is read at tap time, so it applies to rows that are already bound as well.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -55,28 +75,45 @@
                     return;
                 }
 
-                // widthMode is a static field on CommonDialog, so it is set before this dialog is
-                // created and stays 0 for later dialogs until something else changes it.
-                CommonDialog.widthMode = 0;
-                CommonDialog dialog = DialogFactory.createOutsideLockedDialog(context);
-                dialog.setHtmlMessage(studentsBean.getUser_mobile());
-                dialog.setTitle("");
-                dialog.setIconVisibility(View.GONE);
-                dialog.setCanceledOnTouchOutside(true);
-
-                dialog.setPositiveButton(R.string.ok_text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new CallHelper(activity).callNumber(studentsBean.getUser_mobile());
-                            }
-                        }
-                );
-                dialog.setNegativeButton(R.string.cancel_text, null);
-                dialog.show();
-
+                if (confirmBeforeCall) {
+                    showCallDialog(studentsBean);
+                } else {
+                    callStudent(studentsBean);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog with the student's mobile number; its positive button dials.
+     */
+    private void showCallDialog(final AddressBookStudentListBean.DataBean.StudentsBean studentsBean) {
+        // widthMode is a static field on CommonDialog, so it is set before this dialog is
+        // created and stays 0 for later dialogs until something else changes it.
+        CommonDialog.widthMode = 0;
+        CommonDialog dialog = DialogFactory.createOutsideLockedDialog(context);
+        dialog.setHtmlMessage(studentsBean.getUser_mobile());
+        dialog.setTitle("");
+        dialog.setIconVisibility(View.GONE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.setPositiveButton(R.string.ok_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callStudent(studentsBean);
+                    }
+                }
+        );
+        dialog.setNegativeButton(R.string.cancel_text, null);
+        dialog.show();
+    }
+
+    /**
+     * Dials the student's mobile number through CallHelper.
+     */
+    private void callStudent(AddressBookStudentListBean.DataBean.StudentsBean studentsBean) {
+        new CallHelper(activity).callNumber(studentsBean.getUser_mobile());
     }
 
     /**
